When the update-scheme screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The start date goes back to today. The scheme row shows the first case again instead of the one the doctor picked. Worse, a save that already succeeded is forgotten, so the patient screen is told nothing changed and does not reload. The screen should come back with the chosen start date, the chosen scheme and the record of an earlier save intact. The doctor and per-level edits may still be reloaded.

The activity keeps all of its state in plain fields and never saves any of it. onCreate always calls onUpdateUI. That method sets date to DateUtil.getCurrentDate(), sets isUpdated to false, and rebuilds the three rows with their default values. It then starts loadDoctors, which probably leads through DoctorListCallback to loadCases. From there HospitalCaseListCallback calls loadScheme(data.get(0).getId()). So after any recreation the screen looks like a fresh launch, whatever the user had done before.

The most serious effect is on the result. finish always sends isUpdated back under "isUpdateChemoPatient", and the patient screen uses that flag to decide whether to reload. SaveProgrammeClickListener probably sets isUpdated to true after a successful save. If the activity is recreated after that, onUpdateUI puts it back to false, and finish then reports that nothing was updated even though the server has the new scheme. The other two losses are less serious but still confusing. The date the user chose is lost. The scheme row jumps back to the first case, and selectedIndex is 0 again, so the popup also marks the first tag.

I want to keep three things across a recreation: the start date, the chosen case, and isUpdated. These are the pieces the file controls itself. The doctor row is written by DoctorPickerCallback, and SchemeItem offers no way in this file to read a row's value back. The levels' frequency and day edits live in CaseLevels objects that I have no reason to think can go into a Bundle. So I leave the doctor and the level edits out. The doctor list and the case's levels are fetched again anyway, and the task is worded so it does not promise them.

Saving is a straightforward onSaveInstanceState. It writes the date string, the save flag and a case id into the Bundle under three private keys. For the case id I use restoredCaseId when a restore is still pending, and otherwise selectedCaseId. That way a second recreation that happens before the reload finishes does not lose the choice.

Date and flag have to be restored after onUpdateUI, because that method overwrites both. I put that work in a small restoreState called at the end of onCreate. It sets isUpdated, puts the saved date into the date field, and writes the same string into row 1. It then calls listAdapter.notifyDataSetChanged so the row shows it. Row 1 and date both start out as DateUtil.getCurrentDate(), and DateChangeClickListener probably keeps them in the same format. So the dash format that showDatePicker splits on "-" is preserved, because I only ever store the field's own value.

The case is the awkward part, because the reload path belongs to other classes. HospitalCaseListCallback stores the list in cases and then always asks loadScheme for the first id. I cannot change that callback, and I do not want to. The hook that is left is loadScheme itself. I give it a pending restoredCaseId. Before its existing checks, it looks the restored id up in cases. If the id is there, it loads that case instead of the one it was given and points selectedIndex at its position. I also considered simply saving selectedIndex. But the reloaded list may be ordered differently or may have lost an entry, so matching on HospitalCase.getId() is safer. With no match, the restore is dropped and the given id is used, so selectedIndex stays at its default 0, matching the first case that the callback asked for.

The pending id has to be read before onUpdateUI runs, not after. onUpdateUI starts the chain of requests that ends in loadScheme. The responses probably arrive on a later turn of the main thread, but I do not want to depend on that. Reading it first costs nothing. So onCreate reads the case id before onUpdateUI and reads the date and flag after it.

When to clear the pending id matters. If I cleared it on the first call to loadScheme, a call that stops at the select-doctor toast would throw the restore away even though nothing was loaded. Instead I clear it only where the request actually goes out, in the else branch beside getHospitalCase, and in the no-match case. There is a consequence: a pending id could then override a case the user picks by hand in the popup. So the tv_pop_close branch sets restoredCaseId to null before it calls loadScheme with cases.get(selectedIndex).getId(). A deliberate choice always wins.

Example: cases holds two entries with ids "11" and "12", and the user has picked the second one, so selectedCaseId is "12" and selectedIndex is 1. Today, after a rotation, HospitalCaseListCallback calls loadScheme("11"). showScheme writes the first case's name into row 2, and the popup marks tag 0. With the new lines, restoredCaseId is "12". loadScheme("11") finds "12" at position 1, sets selectedIndex to 1, and requests "12" once doctorId is set. showScheme then shows the second case's name. If "12" has disappeared from the reloaded list, the restore is dropped, "11" is requested, and the outcome is what happens today.

Second example: the user saves, so isUpdated becomes true, and then rotates the device and presses back. Today onUpdateUI makes isUpdated false, and finish puts false under "isUpdateChemoPatient". With the new lines, restoreState puts true back after onUpdateUI, and finish reports true. In the same way, a start date the user picked comes back as that value rather than today's date, both in row 1 and in the value showDatePicker parses.

Some edge cases remain. A fresh launch has no Bundle, so restoredCaseId stays null and resolveRestoredCase returns the given id unchanged; behaviour is exactly as now. If cases is still null when loadScheme runs, the pending id is kept, not dropped. If doctorId is null, the user still gets the select-doctor toast, and the restore waits for the next loadScheme call. An id of null with a matching restored case now loads the restored case rather than showing the select-case toast, which is the intended result. The caller in HospitalCaseListCallback still compiles and behaves as before whenever nothing was restored.

Several comments become false and need mending. The isUpdated field comment should say that onCreate puts the saved value back. The selectedIndex comment should mention the restored case. The loadScheme doc needs to describe the substitution, and the comment in loadCases should no longer say the first case is always loaded. The onUpdateUI comment about rows being rebuilt stays true, because restoration happens afterwards in onCreate.

A test should recreate the activity after a successful save, call finish, and check that "isUpdateChemoPatient" is true. ChemoTest already drives finish, so this fits beside it. Another test should feed a case list in which the saved id sits at a later position and check that this id is requested and selectedIndex points at it. Further tests should check that a saved id missing from the list falls back to the first case, and that picking a case in the popup while a restore is pending loads the picked case.

@@ -83,11 +83,12 @@
     String selectedCaseId,doctorId;
     /**
      * Index into cases of the highlighted tag. It starts at 0, so the first case is marked until
-     * another is picked.
+     * another is picked, or until a case restored after recreation is found in the reloaded list.
      */
     int selectedIndex;
     /**
-     * Reset to false in onUpdateUI; finish passes its value back to the caller.
+     * Reset to false in onUpdateUI; onCreate then puts back the saved value when the activity is
+     * recreated. finish passes its value back to the caller.
      */
     boolean isUpdated;
     /**
@@ -96,6 +97,16 @@
      */
     FlowLayout flowLayout;
     getUserCase userCase;
+    /**
+     * Id of the case that was shown before the activity was recreated. loadScheme loads it in
+     * place of the id it is given once the reloaded cases contain it. It is cleared when its
+     * request goes out, when it is no longer in the list, or when a case is picked by hand.
+     */
+    private String restoredCaseId;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CASE_ID = "state_case_id";
+    private static final String STATE_IS_UPDATED = "state_is_updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,14 @@
         setContentView(R.layout.fragment_patient_manager);
         context = this;
         initViews();
+        // Read before onUpdateUI, which starts the loads that end in loadScheme.
+        if (savedInstanceState != null) {
+            restoredCaseId = savedInstanceState.getString(STATE_CASE_ID);
+        }
         onUpdateUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -134,6 +152,8 @@
                 listAdapter.notifyDataSetChanged();
                 levelAdapter.notifyDataSetChanged();
                 showMessageDialog(getString(R.string.loading));
+                // A hand-picked case wins over one still waiting to be restored.
+                restoredCaseId = null;
                 loadScheme(cases.get(selectedIndex).getId());
                 break;
             case R.id.tv_geterweima_scheme :
@@ -165,6 +185,35 @@
         setResult(RESULT_OK, intent);
         super.finish();
 
+    }
+
+    /**
+     * Keeps what survives a recreation: the start date, the shown case (or the one still waiting
+     * to be restored) and whether the change was already saved. The doctor and any edits to the
+     * levels are not kept; the doctor list and the case's levels are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CASE_ID, restoredCaseId != null ? restoredCaseId : selectedCaseId);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+    }
+
+    /**
+     * Puts the saved date and save flag back after onUpdateUI has reset them. The date goes into
+     * both the date field read by showDatePicker and the date row.
+     */
+    private void restoreState(Bundle state) {
+        isUpdated = state.getBoolean(STATE_IS_UPDATED, false);
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            SchemeItem dateItem = items.get(1);
+            dateItem.setValue(savedDate);
+            items.set(1, dateItem);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -329,22 +378,43 @@
 
     final void loadCases() {
         // This queries hospital cases. On success, HospitalCaseListCallback stores them in cases and
-        // loads the first one.
+        // loads the first one, unless loadScheme swaps in a case restored after recreation.
         new ChemoQueryClient().queryHospitalCases().setCaseListener(new HospitalCaseListCallback(this));
     }
 
     /**
-     * The case id is checked before the doctor, so with both missing only the select-case toast
-     * appears. No request is made unless both are set.
+     * A case restored after recreation replaces id when the loaded cases still contain it. The
+     * case id is then checked before the doctor, so with both missing only the select-case toast
+     * appears. No request is made unless both are set; the restored case stays pending until then.
      */
     void loadScheme(String id) {
+        id = resolveRestoredCase(id);
         if (id == null) {
             ToastUtil.showToast(context, context.getString(R.string.select_case));
         } else if (doctorId == null) {
             ToastUtil.showToast(context, context.getString(R.string.select_doctor_toast));
         } else {
+            restoredCaseId = null;
             new ChemoQueryClient().getHospitalCase(id).setCaseDetailListener(new CaseDetailCallback(this));
         }
+    }
+
+    /**
+     * Returns the restored case id and points selectedIndex at it when cases contains it. If the
+     * case is gone from the list the restore is dropped; in every other case id comes back as is.
+     */
+    private String resolveRestoredCase(String id) {
+        if (restoredCaseId == null || cases == null) {
+            return id;
+        }
+        for (int i = 0; i < cases.size(); i++) {
+            if (restoredCaseId.equals(cases.get(i).getId())) {
+                selectedIndex = i;
+                return restoredCaseId;
+            }
+        }
+        restoredCaseId = null;
+        return id;
     }
 
     /**
